The start screen has two problems. The first key press moves straight on to the game, even while the start image is still fading in. The button under the image is created hidden and never appears. Leaving the screen is also an abrupt cut.

The screen should work in stages. The image fades in and the button then appears. A press during the fade-in should only finish the fade, not skip the screen. Once the button is shown, a press should fade the image out and only then hand over to GameRunState. TV-mode confirm and skip should behave the same way.

At present the scene's behaviour rests almost entirely on the first press. onEnter starts a 30-frame fade of logoSprite to full opacity and builds startButton with enabled set to true and visibility set to false. onUpdate checks Input.backPressed or Input.nextKey every frame. If either is set, it clears them and calls switchToNextScene, which disposes both sprites and replaces Game.scene with a new GameRunState. Nothing ever makes the button visible, so the hidden-but-enabled state is permanent. The only thing startButton.enabled does is gate the TV-mode branch in checkSkipInput, and that gate is always open.

The effect is that the fade-in can be cut off at any point. The leave path also has an awkward shape. After switchToNextScene runs inside onUpdate, checkSkipInput still runs in the same call with startButton already set to null by onExit. It only avoids dereferencing it because Input.reset() has probably cleared confirmPressed and skipKey by then. That holds today, but only by luck of ordering.

I want the scene to move through three phases. The first is fading in, with the button hidden and disabled. The second is waiting, with the button shown and enabled. The third is leaving, where the image fades out and the scene switches once that ends. The button's enabled flag already exists and checkSkipInput already consults it, so I reuse it as the marker of "fade-in finished". The button now starts with enabled false. One small method makes it visible and enabled, and it runs when the fade-in time has passed or when a press cuts the fade short. That removes the contradiction of an enabled button nobody can see.

I could read logoSprite.opacity to tell when the fade has finished, rather than counting frames. But I do not know how fadeTo steps the value, or whether it lands exactly on 1, so a comparison against it would be fragile. A frame counter matched to the duration passed to fadeTo is predictable. So I name the two durations as constants, FADE_IN_FRAMES at 30 and FADE_OUT_FRAMES at 20. The existing fadeTo call uses the constant instead of the bare 30, and the counter and the fade cannot drift apart. The counter, elapsedFrames, only advances while the button is still disabled. It reveals the button once it reaches FADE_IN_FRAMES, which happens on the 30th update after entering.

Presses now go through a single handler shared by the back/next path and the TV confirm/skip path. If the button is enabled, the handler starts the leave. If not, it calls fadeTo(1f, 1) on the logo and reveals the button. This mirrors the one-frame scaleTo already used for the stretch. It probably retargets the running fade so the image is fully shown on the next frame. In TV mode this slightly changes behaviour: a confirm during the fade-in used to pass the always-open enabled gate and switch scenes at once, and now completes the fade. That matches the non-TV path and is what the task asks for. Both paths still call Input.reset() on a press exactly as before, and the back path still clears backPressed first.

Starting the leave sets a leaving flag and zeroes leaveFrames. It hides and disables the button and fades the logo to 0 over FADE_OUT_FRAMES. While leaving, onUpdate counts frames and returns early. On the update where leaveFrames reaches FADE_OUT_FRAMES, it calls switchToNextScene and returns, so checkSkipInput never runs against disposed sprites. Any back, next, confirm or skip flags raised during the fade-out are cleared in that branch, so a second impatient press is not carried into GameRunState. I clear them only when one is actually set, rather than calling Input.reset() every frame, because I do not know what else reset touches. The press path also returns after handling, which closes the same ordering gap for the non-leaving case.

onEnter now resets elapsedFrames, leaveFrames and leaving at its start. GameRunState creates a fresh GameStartScene whenever it returns here, so the fields would be zero anyway, but resetting them keeps the scene correct if onEnter is ever called again on the same instance. onExit and switchToNextScene stay as they are. Disposal still happens once, through switchToNextScene, after the fade-out. The header comment describes the button as created hidden and the scene as moving on at the first press, so it has to be rewritten to describe the staged flow.

Take a next-key press on the fifth update after entering. Today the scene switches to GameRunState in that update, with the image still partly transparent and the button never seen. Under the new flow, the press finishes the fade and shows the button, and the scene stays. A second press in the next update starts a 20-frame fade-out. The scene is still GameStartScene for the next 19 updates and becomes GameRunState on the 20th. With no input at all, the button becomes visible on the 30th update and the scene then waits.

A test should pin down several things. Game.scene must not change during the first 30 updates without input, and the button must become visible exactly at the 30th. A press before that must not change the scene but must show the button at once. After a press with the button shown, the switch must come on the 20th following update and not earlier. A flag set during the fade-out must be cleared before the switch. In TV mode, confirm and skip must follow the same three steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a start image that fades in and is stretched to fill the screen, above a button that is
- * created hidden, and moves on to GameRunState on the first back or next-key press, or in TV mode
- * on confirm or skip. onUpdate polls the static Input flags each frame, and switchToNextScene
- * disposes both sprites through onExit before replacing Game.scene.
+ * created hidden and disabled and is revealed once the fade-in ends. A press during the fade-in
+ * completes it at once instead of leaving the scene. Once the button is shown, the first back or
+ * next-key press, or in TV mode confirm or skip, fades the image out and then moves on to
+ * GameRunState. onUpdate polls the static Input flags each frame, and switchToNextScene disposes
+ * both sprites through onExit before replacing Game.scene.
  */
 package com.fenmedex.opalyer.engine.menu;
 
@@ -19,18 +21,27 @@
 import com.fenmedex.opalyer.engine.util.ImageUtils;
 
 public class GameStartScene extends Scene {
+    private static final int FADE_IN_FRAMES = 30;
+    private static final int FADE_OUT_FRAMES = 20;
+
     private Sprite logoSprite;
     private SpriteFrame startButton;
+    private int elapsedFrames;
+    private int leaveFrames;
+    private boolean leaving;
 
     @Override
     public void onEnter() {
+        elapsedFrames = 0;
+        leaveFrames = 0;
+        leaving = false;
         logoSprite = new Sprite(1, 1, new Color2(255, 255, 255));
         logoSprite.setBitmap(ImageUtils.loadAssetBitmap(Game.context.getResources(),"system/game_start.jpg").copy(Bitmap.Config.ARGB_8888, true));
         logoSprite.setZ(10000);
         logoSprite.x = 0;
         logoSprite.y = 0;
         logoSprite.opacity = 0;
-        logoSprite.fadeTo(1f, 30);
+        logoSprite.fadeTo(1f, FADE_IN_FRAMES);
 
         // Stretches each axis to the screen on its own, so aspect ratio is not kept: a 640x360
         // image on a 1280x720 screen gives 2.0 on both axes. The 1f factors force float division.
@@ -47,7 +58,8 @@
         startButton.setX(Game.width - startButton.getWidth() - 50);
         startButton.setY((int) (Game.height - startButton.getHeight() * 1.5));
         startButton.setZ(10001);
-        startButton.enabled = true;
+        // Stays hidden and disabled until the fade-in ends or a press completes it.
+        startButton.enabled = false;
         startButton.setVisible(false);
     }
 
@@ -65,10 +77,29 @@
 
     @Override
     public void onUpdate() {
+        if (leaving) {
+            // Swallow further presses so they are not carried into the next scene.
+            if (Input.backPressed || Input.nextKey || Input.confirmPressed || Input.skipKey) {
+                Input.backPressed = false;
+                Input.reset();
+            }
+            leaveFrames++;
+            if (leaveFrames >= FADE_OUT_FRAMES) {
+                switchToNextScene();
+            }
+            return;
+        }
+        if (!startButton.enabled) {
+            elapsedFrames++;
+            if (elapsedFrames >= FADE_IN_FRAMES) {
+                revealStartButton();
+            }
+        }
         if (Input.backPressed || Input.nextKey) {
             Input.backPressed = false;
             Input.reset();
-            switchToNextScene();
+            handleAdvanceRequest();
+            return;
         }
         checkSkipInput();
     }
@@ -78,6 +109,29 @@
         Game.scene = new GameRunState();
     }
 
+    private void handleAdvanceRequest() {
+        if (startButton.enabled) {
+            beginLeave();
+        } else {
+            // A press during the fade-in finishes it instead of skipping the start screen.
+            logoSprite.fadeTo(1f, 1);
+            revealStartButton();
+        }
+    }
+
+    private void revealStartButton() {
+        startButton.setVisible(true);
+        startButton.enabled = true;
+    }
+
+    private void beginLeave() {
+        leaving = true;
+        leaveFrames = 0;
+        startButton.enabled = false;
+        startButton.setVisible(false);
+        logoSprite.fadeTo(0f, FADE_OUT_FRAMES);
+    }
+
     /**
      * 检测跳过按钮输入
      */
@@ -85,9 +139,7 @@
         if (Game.tvMode) {
             if (Input.confirmPressed || Input.skipKey) {
                 Input.reset();
-                if (startButton.enabled) {
-                    switchToNextScene();
-                }
+                handleAdvanceRequest();
             }
         }
     }
